The DIY tab tests only spot-check their data. Apart from the first video's media type and the one tapped picture, no row's type is checked, so a page that mixed videos into the pictures grid would still pass. Only the second picture is ever tapped, so a wrong-row mapping for the other pictures would go unnoticed. The grant-after-asking path stops once the grid fills. A denied permission is never tried. The tests should pin down every row's type, every picture's tap, the grant-after-asking tap, and the denial.

Today the DIY tab has two tests. The granted test waits for two video children and three picture children. It checks that the first video row is sea.mp4 with media type 0, then taps the second picture and checks that SetLocalActivity opens with dog.jpg. The second test starts without the permission and checks that both grids are empty and that read external storage was asked for. It then passes a grant to onRequestPermissionsResult and waits until the pictures grid has three children.

Those checks leave real gaps. Apart from that first row, the video page's media types are never checked. The picture rows' types are only seen through the one tapped row, via the intent extra. A fragment that read the wrong query for one page, or stamped every row with the same type, would still show two and three children and pass.

The tap check covers a single position. Tapping child 1 gives dog.jpg, and that proves one row-to-data mapping. It does not show that position 0 or 2 leads to its own row. A common mistake is reading a stale or captured position in the click listener, and that would only show up on the other rows.

The permission path has the same kind of gap. After the grant, the second test stops once three children exist. Nothing shows that those freshly loaded pictures are clickable and carry the right data. Meanwhile the opposite answer, a denial, is never fed to the activity at all. That leaves unpinned whether a denial crashes the fragment or quietly fills the grids anyway.

I want a small shared check: a page holds exactly a given number of rows, and every row has a given media type. The first test already reaches into pages[0].adapter.getData() with get(0), so checking size() and walking get(i) stays within what the file already uses. With it, the first test can say the video page holds exactly 2 rows, all type 0. Right after the pictures are shown, it can say the picture page holds exactly 3 rows, all type 1. For example, if a bug gave the picture page the two videos plus one picture, the child count would still be 3 and the existing idleUntil would pass. But if it gave three rows with types 1, 1, 0, today's test passes because it only sees dog.jpg at row 1. The new check fails at "row 2" and names the row in its message.

I could have added more path checks instead, but FakeMediaStore's full contents are only partly readable from this file. I know sea.mp4 is the first video and dog.jpg is the second picture, and nothing more. So for the per-picture tap test I compare each intent's path with the adapter's own row at the same index, pages[1].adapter.getData().get(i).getImgUrl(), instead of hard-coding names. That pins the mapping between tapped child and data row without guessing the other file names. For child 1 the comparison still works out to dog.jpg, consistent with the first test.

In that loop I use getNextStartedActivity rather than peek. Each click's intent has to be consumed so the next iteration sees its own. The first test peeks right after clicking and finds SetLocalActivity, which tells me nothing else sits ahead of it in the queue once the app is up. Taking one intent per click should therefore line up with i. I wrap the result in assertNotNull so a click that starts nothing fails with a clear message rather than a NullPointerException. That means one new static import.

In the second test, after the pictures fill, I tap child 1 and take the started intent. I check that it targets SetLocalActivity and carries dog.jpg with media type 1, the same row the first test used. This shows the grant path yields the same working page as starting with the permission. The picture page there is reached through the permission answer, not through rl_image. performClick on the child works regardless of which page the pager shows, so I do not need to switch pages first.

The denial test mirrors the second test's start. It starts the app without the grant, opens the tab, and reads the last permission request. It then answers with PERMISSION_DENIED, using the request's own code and permission list, and idles. Both grids must still have zero children afterwards. I deliberately do not assert whether the activity asks again or shows a message. That behaviour depends on code outside this test, and asserting it would be a guess. An empty grid and no crash is what the DIY feature promises.

The one edge is the order in which the GridLayoutManager lays out children, which is by adapter position. The existing mapping of child 1 to dog.jpg already relies on this, so the loop over children 0 to 2 stands on the same footing. Another is the size check in the helper. It compares getData().size() with the expected count, so a third video sneaking into the video page fails even if the screen only fits two. That is stricter than the child count alone.

None of the existing assertions are loosened. The first test keeps its sea.mp4 and dog.jpg checks and only gains the two helper calls. The second test keeps its permission and empty-grid checks and only gains the tap at the end.

Finally, the header comment lists what the class exercises, so I extend it. It should mention the per-row media types, each picture opening with its own path, the tap after a late grant, and the denial leaving both grids empty. It still ends by describing openDiyTab as the shared step.

@@ -1,14 +1,17 @@
 /*
  * Exercises the DIY tab of MainActivity against FakeMediaStore, which is installed before each
  * test. With storage read permission granted at start, the tab's two pages list the two videos and
- * the three pictures, and tapping a picture starts SetLocalActivity with that picture's path.
- * Without the permission, both grids stay empty and the activity asks for it; once the grant is
- * passed to onRequestPermissionsResult, the pictures page fills. openDiyTab is the shared step
- * that switches tabs and waits for both child pages.
+ * the three pictures, every video row with media type 0 and every picture row with media type 1,
+ * and tapping any picture starts SetLocalActivity with that picture's own path. Without the
+ * permission, both grids stay empty and the activity asks for it; once the grant is passed to
+ * onRequestPermissionsResult, the pictures page fills and a tapped picture opens the DIY page,
+ * while a denial leaves both grids empty. openDiyTab is the shared step that switches tabs and
+ * waits for both child pages.
  */
 package com.hh.keyboard.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +52,14 @@
         return new DiyChildFragment[]{(DiyChildFragment) diy.adapter.getItem(0), (DiyChildFragment) diy.adapter.getItem(1)};
     }
 
+    /** Checks that a page holds exactly count rows, every one of the given media type. */
+    private static void assertRowsOfType(DiyChildFragment page, int count, int mediaType) {
+        assertEquals(count, page.adapter.getData().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, mediaType, page.adapter.getData().get(i).getMediaType());
+        }
+    }
+
     @Test
     public void diyTabListsVideosAndPicturesAndAPictureOpensTheDiyPage() {
         // Granted before startApp, so the tab finds the permission already held.
@@ -63,12 +74,16 @@
         // 0 for a video.
         assertEquals("/sdcard/DCIM/sea.mp4", pages[0].adapter.getData().get(0).getImgUrl());
         assertEquals(0, pages[0].adapter.getData().get(0).getMediaType());
+        // Both rows on the videos page are videos.
+        assertRowsOfType(pages[0], 2, 0);
 
         // page 2: the pictures, three to a row
         main.findViewById(R.id.rl_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, diy.viewPager.getCurrentItem());
         AppTestSupport.idleUntil("the pictures shown", () -> pages[1].recyclerView.getChildCount() == 3);
+        // All three rows on the pictures page are pictures.
+        assertRowsOfType(pages[1], 3, 1);
         // Three pictures fill exactly one row of the three-column grid.
         assertEquals(3, ((GridLayoutManager) pages[1].recyclerView.getLayoutManager()).getSpanCount());
 
@@ -89,6 +104,29 @@
     }
 
     @Test
+    public void eachPictureOpensTheDiyPageWithItsOwnPath() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = AppTestSupport.startApp();
+        DiyChildFragment[] pages = openDiyTab(main);
+        main.findViewById(R.id.rl_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.idleUntil("the pictures shown", () -> pages[1].recyclerView.getChildCount() == 3);
+
+        // Each tapped child must carry the data row at the same position; the intent is taken, not
+        // peeked, so every click is checked against its own.
+        for (int i = 0; i < 3; i++) {
+            pages[1].recyclerView.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertNotNull("picture " + i + " opened nothing", open);
+            assertEquals(SetLocalActivity.class.getName(), open.getComponent().getClassName());
+            MediaDetailsInfo picked = (MediaDetailsInfo) open.getSerializableExtra("data");
+            assertEquals(pages[1].adapter.getData().get(i).getImgUrl(), picked.getImgUrl());
+            assertEquals(1, picked.getMediaType());
+        }
+    }
+
+    @Test
     public void withoutStorageAccessTheGridStaysEmptyAndAsks() {
         MainActivity main = AppTestSupport.startApp();
         DiyChildFragment[] pages = openDiyTab(main);
@@ -106,5 +144,31 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         AppTestSupport.idleUntil("the pictures shown", () -> pages[1].recyclerView.getChildCount() == 3);
+
+        // The pictures loaded after the grant open the DIY page just as they do when granted at start.
+        pages[1].recyclerView.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(SetLocalActivity.class.getName(), open.getComponent().getClassName());
+        MediaDetailsInfo picked = (MediaDetailsInfo) open.getSerializableExtra("data");
+        assertEquals("/sdcard/DCIM/dog.jpg", picked.getImgUrl());
+        assertEquals(1, picked.getMediaType());
+    }
+
+    @Test
+    public void deniedStorageAccessLeavesBothGridsEmpty() {
+        MainActivity main = AppTestSupport.startApp();
+        DiyChildFragment[] pages = openDiyTab(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+
+        // The denial is fed straight to the activity with the request's own code and permission list.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages[0].recyclerView.getChildCount());
+        assertEquals(0, pages[1].recyclerView.getChildCount());
     }
 }
